Callers that report progress can get the list of step descriptions and the current step number, but they have to match the two up themselves. Progress objects should be able to return the description of the step in progress directly, including once the process has finished.

Each progress object exposes `getStateMessages()`, a list of strings describing each process step, and `getCurrentStep()`, a 1-based step number. Pairing them is left to callers. That means every caller repeats the off-by-one translation from step number to list index. `getCurrentStep()` already hides the finished overshoot: once finished it returns `totalSteps` instead of `totalSteps + 1`. A caller that reads the raw step and indexes the list can still go wrong if the list is shorter than the step count. The wrappers in the context classes probably just forward these calls, so the base class is the right place to do the pairing once.

I plan to add a synchronized method that builds on `getCurrentStep()`. That gives it the same blocking-until-started behaviour as the other getters and the same clamping at the end. Reading `currentStep` directly would duplicate the finished check and skip the wait. Because the monitor is reentrant, calling the synchronized getter from inside another synchronized method is fine. The method then maps step n to element n - 1.

Edge cases matter here. If a subclass returns null, or a list with fewer entries than steps, the method returns null rather than throwing `IndexOutOfBoundsException`. A progress readout should not fail the caller over a missing label. I will also update the `getStateMessages()` javadoc to state the indexing convention the new method relies on.

Take 4 steps with messages A, B, C, D. After `start()` and two `incrementCurrentStep()` calls, `currentStep` is 3, so the new method returns "C". After four increments `currentStep` is 5, but `getCurrentStep()` returns 4, so the result is "D" and not an index error. If only three messages exist, that finished case returns null. A test should pin down the mid-process message, the finished case, and the short-list case returning null. Existing getters and their results stay the same.

@@ -33,7 +33,8 @@
 	}
 
 	/**
-	 * returns a list of strings describing each process step
+	 * returns a list of strings describing each process step.
+	 * Element n - 1 describes step n, so the first step is at index 0.
 	 * @return List<String>
 	 */
 	public abstract List<String> getStateMessages();
@@ -92,6 +93,21 @@
 	}
 
 	/**
+	 * returns the message describing the step currently in progress, or the
+	 * last step once the process is finished.
+	 * @return String  the state message, or null if no message exists for the step
+	 */
+	public synchronized String getCurrentStateMessage() {
+		int step = getCurrentStep();
+		List<String> messages = getStateMessages();
+		// Steps are 1-based, so step n is described by element n - 1.
+		if (null == messages || step < 1 || step > messages.size()) {
+			return null;
+		}
+		return messages.get(step - 1);
+	}
+
+	/**
 	 * returns the percentage complete
 	 * @return int  percent completed
 	 */
